When a join source has to be told to restart, we try to connect to its realm only once, so a brief outage there loses the request. Let operators raise the number of attempts with the system property join.restart.connectAttempts, keeping a single attempt by default.

The restart request to the source realm travels over a separate connection, since the incoming one is closed at the end of the branch. That connection is requested exactly once. If connect returns null, the code goes straight to the "Unable to connect to remote node" line and this restart request is not sent. A source node that is busy or just coming back up can probably cause that, and a second try shortly afterwards would often be enough.

I want the attempt count to be a setting and not a new fixed number, because retrying is not free. The pause happens on whichever thread handles the join event, so other joins probably wait behind it. Sites that have not asked for this should keep today's timing, hence a default of 1. Sending the restart back over the incoming connection would avoid the second connect, but it changes what the remote side receives and where, so I leave that alone. A short fixed pause of 500 milliseconds between attempts keeps the option to one knob.

With the property unset and connect returning null, the present code makes one call and reports the failure; the new code does the same, with no pause. With the property at 3 and connect returning null twice and then a connection, the present code gives up after the first null, while the new code pauses twice, about one second in all, and carries on with the third result. A value of 0 or a negative one is raised to 1, and text that is not a number falls back to 1 through Integer.getInteger.

Only a null result is retried; an exception from connect leaves the block as it does now. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so the existing null branch still handles the outcome. The value is read once when the class loads, so changing it needs a restart of the server. A test should pin the single call by default, the stop at the first successful connection, and the upper limit on calls when every attempt returns null.

@@ -36,6 +36,12 @@
 
 final public class nJoinConnectionManager extends nGenericMonitorEngine
 {
+    /* How often to try connecting to a source realm that has to be sent a restart, at least once */
+    private static final int sRestartConnectAttempts = Math.max(1, Integer.getInteger("join.restart.connectAttempts", 1));
+
+    /* Pause in milliseconds between two of these attempts */
+    private static final long sRestartConnectDelay = 500L;
+
     public nJoinConnectionManager()
     {
         // Registers this engine for the Joins channel, so events on that channel reach process on
@@ -155,6 +161,20 @@
                     // A separate connection carries the restart, because the incoming connection
                     // is closed at the end of this branch.
                     nConnection realmCon = nConnectionManager.getInstance().connect(realm.getName(), nRegisteredChannels.Joins);
+                    for(int attempt = 1; realmCon == null && attempt < sRestartConnectAttempts; attempt++)
+                    {
+                        try
+                        {
+                            Thread.sleep(sRestartConnectDelay);
+                        }
+                        catch(InterruptedException ie)
+                        {
+                            // Give up on further attempts, the null test below handles the rest.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        realmCon = nConnectionManager.getInstance().connect(realm.getName(), nRegisteredChannels.Joins);
+                    }
                     if(realmCon == null)
                     {
                         fLogger.log.report(fLogger.sInformative, "JoinManager> Unable to connect to remote node: "+updateEid+"/"+realmName);
